When a location request from the users panel fails, the row simply becomes tappable again and nothing says why. The screen that hosts the panel is never told, so it cannot show a message, and it cannot react to a successful request either. Let the host optionally learn how each location request ended, for which user, and whether it was sent or failed. It should hear this on the main thread, once the row shows the new state, and never after the panel is detached. Hosts that do not ask for this must see no difference.

In showUsers, each click from anonClicksObservable starts a location request inside flatMap. A success ends in subscribeOnNext, which sets the row to "sent". A failure is caught by doOnError, which sets the row to "none", and onErrorComplete then drops the error. The comment there says that "none" enables the connect button for another tap, so after a failure the user sees a button that has come back without any explanation. The class has a single way to call out to its host, closeListener, and that listener says nothing about requests.

The host is the right place to explain a failure, because it owns the surrounding screen and can choose a snackbar, a toast or nothing at all. UserClusterBottomSheetFragment already holds the presenter, so it can register a callback in the same way as it can with setCloseListener. I therefore follow that pattern: a nullable function property, a setter, and null as the default. The constructor stays as it is, so whatever builds the presenter needs no change.

I considered showing a message from the presenter itself, but that would fix the wording and the widget here, and every host would get it whether it wants it or not. I also considered one callback for failures only. A host may want to react to a success as well, though, and both endings are already known at this point, so one listener that takes the MapUser and a sent flag covers both without a second setter. I pass the whole MapUser and not only its id, because a message probably needs more than the id. The Throwable stays out of the signature: the host only has to tell sent from failed, and this code does not distinguish kinds of error today.

Both endings should do the same two things in the same order, so I put them into one private function, onLocationRequestFinished. It updates the row first and then invokes the listener. The order matters if a host reacts by closing the panel, because the adapter work is already finished when that happens. The function also keeps the "sent" and "none" strings in one expression, where they are now spread over two lambdas.

Take a user A whose request succeeds. Under the present lines updateRequestStatus receives A's id and "sent", and nothing else happens. Under the new lines it receives the same two values, and then the listener receives A and true. Take a user B whose request fails. At present the row gets "none" and the error disappears. With the change the row still gets "none", the listener receives B and false, and onErrorComplete still turns the error into a completion, so the outer stream keeps serving later clicks. With no listener set, the safe call does nothing, and both users get exactly what they get now.

Threading needs no extra operator. The failure branch sits behind observeOn with the main thread inside flatMap, and the success branch passes through another such observeOn before the subscriber. Several requests can be in flight at once, so calls may arrive in a different order from the taps, which is one more reason to hand over the user with each result. One caveat remains: an exception thrown by the listener on the failure path is swallowed by onErrorComplete, just as an exception from the row update is today.

On detach the new listener has to be cleared next to closeListener, before the views are unbound. disposable.dispose() already cancels the running requests, but clearing the reference also keeps the presenter from holding on to the host through a captured lambda. The comment there speaks of one listener and a late click, so it has to cover both listeners and a late result.

A test should use a repository whose request can be made to succeed or fail, and should pin down that the listener gets the clicked user with true or false respectively, after the row status has changed. It should also check that a second tap following a failure produces another call, that nothing arrives after detach, and that clicks work with no listener set. I still have to check that requestLocation emits exactly one item per request, because the success call happens once per emitted item.

@@ -4,7 +4,8 @@
  * first load. A load either fills a new adapter, shows the empty state or shows the error with a
  * retry button. Every subscription, including the adapter's click streams, goes into one
  * CompositeDisposable that detach disposes. attach must run before detach or any load, because
- * viewHolder is lateinit.
+ * viewHolder is lateinit. An optional listener is told how each location request ended, so that the
+ * host can explain a failure; detach clears it together with the close listener.
  */
 package app.map.users
 
@@ -39,9 +40,20 @@
      */
     private val disposable = CompositeDisposable()
     private var closeListener: (() -> Unit)? = null
+    private var locationRequestListener: ((mapUser: MapUser, sent: Boolean) -> Unit)? = null
 
     fun setCloseListener(closeListener: (() -> Unit)?) {
         this.closeListener = closeListener
+    }
+
+    /**
+     * The listener is called on the main thread when a location request ends, after the user's row
+     * has been updated. sent is false if the request failed and the user can be tapped again.
+     */
+    fun setLocationRequestListener(
+        locationRequestListener: ((mapUser: MapUser, sent: Boolean) -> Unit)?
+    ) {
+        this.locationRequestListener = locationRequestListener
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -85,14 +97,17 @@
         // A click on a connected user opens their profile and then closes the panel.
         adapter.connectedClicksObservable.subscribe { openUserProfile(it) }.addTo(disposable)
         // Each click requests the location and marks the user as "sent"; a failed request marks it
-        // as "none" again, which enables its connect button for another tap
+        // as "none" again, which enables its connect button for another tap. Either way the
+        // location request listener is told. The error is completed inside flatMap, so one failed
+        // request doesn't end the click stream.
         adapter.anonClicksObservable
             .flatMap { mapUser ->
                 locationRequest(mapUser).observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { adapter.updateRequestStatus(mapUser.user.id, "none") }.onErrorComplete()
+                    .doOnError { onLocationRequestFinished(mapUser, sent = false) }
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnNext { adapter.updateRequestStatus(it.user.id, "sent") }
+            .subscribeOnNext { onLocationRequestFinished(it, sent = true) }
             .addTo(disposable)
     }
 
@@ -106,6 +121,14 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Updates the row before calling the listener, so the host may close the panel from its callback.
+     */
+    private fun onLocationRequestFinished(mapUser: MapUser, sent: Boolean) {
+        adapter.updateRequestStatus(mapUser.user.id, if (sent) "sent" else "none")
+        locationRequestListener?.invoke(mapUser, sent)
+    }
+
     private fun openUserProfile(it: MapUser) {
         // The profile is opened with a User that carries only the id.
         val user = User().apply { id = it.user.id }
@@ -114,9 +137,10 @@
     }
 
     override fun detach() {
-        // The listener is cleared before the views are released, so a late click can't close a
-        // detached screen.
+        // Both listeners are cleared before the views are released, so a late click can't close a
+        // detached screen and a late request result can't reach it.
         closeListener = null
+        locationRequestListener = null
         viewHolder.unbind()
         disposable.dispose()
     }
